An order identificator only matches another when ISIN and side are spelled exactly alike. The three ways of building one read the side differently: an import definition uses the enum constant's name, while an order node uses the side's toString. Plain values taken from an import row are kept exactly as given. A lower-case ISIN, stray whitespace or a differently written side therefore keeps an existing order and its import row apart, and the order can be missed or deleted. ISIN and side should be compared in one canonical form, whichever way the identificator is built.

Today the class stores ISIN and side exactly as each constructor receives them. The ImportOrderDefinition constructor takes definition.getIsin() and definition.getSide().name(). The OrderNode constructor takes the ISIN property's stringValue() and order.getSide().toString(). The two String constructors copy their arguments unchanged. equals then compares isin and side with String.equals, and hashCode hashes the same raw strings. Two identificators for one order match only if all three routes give the same characters.

The comment in the definition constructor already flags the mismatch: name() on one side, toString() on the other. For a plain enum the two agree. But a side type that overrides toString for display, which is probably the reason that comment exists, gives texts like "Buy" against "BUY". The existing order and the definition meant to update it are then never equal. The String constructors are worse off. Elsewhere in the program they are fed straight from import rows (row.get(0), row.get(1)), so a cell holding " se0000108656" or "buy" never equals anything built from a node or a definition.

This matters because the program uses these identificators for list and set membership. Existing orders are collected by identificator and compared with those from the input. Deleted identificators are held in a Set and queried with contains, and a definition is checked against an order through matchesOrderNode. A false mismatch there means an order that should be updated or kept is treated as absent, and it may be removed or duplicated.

I want every entry point to store the same canonical form, so that equals, hashCode, equalsIgnoreNumber and matchesOrderNode all work on already-normalised fields. For the ISIN the canonical form is upper case with all whitespace removed. An ISIN never contains spaces, so removing inner whitespace can only repair pasted or column-aligned values. For the side it is trimmed and upper case, with each inner run of whitespace or hyphens turned into one underscore. A display text like "Sell short" or "sell-short" then lands on the same spelling as an enum-style name such as SELL_SHORT. Upper-casing uses Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotted capital. That needs an import of java.util.Locale.

I do the normalising once, in the constructors, rather than inside equals. The alternative the code suggests is to swap the String.equals calls for equalsIgnoreCase. That would fix case only. It would leave hashCode hashing the raw strings, so equal objects could land in different buckets and break the HashSet lookups. It also does nothing for whitespace or underscore-versus-space. Normalising the fields keeps equals and hashCode consistent without touching either method, and getIsin, getSide and toString all report the same form that is compared.

matchesOrderNode has to change with the constructors. It exists to do what new TCOMSOrderIdentificator(order).equals(this) does without creating the object. If the fields were normalised but the node values were still read raw, the method would disagree with equals. So it runs the node's ISIN and side text through the same two helpers before comparing. The number comparison stays as it is.

The helpers are private static methods at the end of the class, next to getNumberFromOrderAccountString. They keep the rule in one place for all five call sites. Both return null for null input. The two-argument String constructor can receive null if a row is short, and today that null is stored as is. I keep that behaviour, so equals still throws on a null isin exactly as it does now. Changing that would be a separate decision.

Edge cases. An empty string stays empty for both fields. A side of only whitespace trims to empty. A side with leading hyphens, such as "-buy", becomes "_BUY", which matches nothing real, the same as today. Number handling is untouched. The two-argument constructor still leaves number at 0. setNumber still changes only the number. Since isin and side are normalised at construction and have no setters, an identificator's hash can still change only through setNumber, as the existing javadoc warns.

Take an example with a definition for SE0000108656 on side BUY with number 2, where the node's side type probably prints as "Buy". Today the definition gives isin "SE0000108656", side "BUY", number 2. The node for the same order gives isin "SE0000108656", side "Buy", number 2. equals is false, so the definition looks like a new order. With normalisation the node's side becomes "BUY". Both objects then hold identical fields, equals is true and hashCode is equal.

A second example: an import row gives isin " se0000108656 " and side "buy", with number 2. Today the three-argument constructor stores those strings verbatim. Against the definition above, equals fails on the ISIN, because of the leading space and the lower case. contains on a set of definition identificators also fails. After normalisation the row yields "SE0000108656", "BUY", 2, which equals the definition's identificator.

Callers will notice a few things. getIsin and getSide now return the canonical form rather than the raw input, and toString prints it too. Pairs that used to be unequal purely through case, whitespace or hyphen-versus-underscore in the side now compare equal, in equals, equalsIgnoreNumber and matchesOrderNode alike. The task asks for exactly that. Every existing constructor call still compiles with the same arguments, and the setNumber(0)/setNumber(tempNumber) sequence the utilities use still behaves as before. Identificators that already used clean, matching upper-case values give the same results as now.

I also update the comments. The class header now says that ISIN and side are brought to one form. The comment in the definition constructor still explains the name() versus toString() difference and now notes that the normalising bridges it. The getters and matchesOrderNode get short javadoc saying what form they return or compare. The three-argument String constructor gets a note that raw import values are accepted.

Tests should pin these cases down. Identificators built from (" se0000108656 ", "buy", 2) and ("SE0000108656", "BUY", 2) are equal with equal hash codes, and one can be found in a HashSet holding the other. "Sell short", "sell-short" and "SELL_SHORT" all give getSide() "SELL_SHORT". An ISIN with inner spaces is compacted. The two-argument constructor still yields number 0, and equalsIgnoreNumber still ignores a differing number. A null side passed to the String constructors still comes back from getSide as null. matchesOrderNode agrees with equals on an identificator built from the same node when the node's side text differs only in case from the definition's enum name.

I leave the ISIN's format unchecked. Rejecting malformed values would change which rows are accepted, and that belongs to the import code, not to this comparison class.

@@ -1,11 +1,15 @@
 /*
  * Identifies an order by ISIN, side and a number taken from its account, so that import
- * definitions, order nodes and plain values can be matched against each other. The OrderNode
- * constructor and matchesOrderNode derive the same three fields from a node, the latter without
- * creating an object. equals and hashCode use all three fields, while equalsIgnoreNumber compares
- * only ISIN and side.
+ * definitions, order nodes and plain values can be matched against each other. ISIN and side are
+ * brought to one canonical form whichever way the object is built, so that differences in case,
+ * in surrounding or embedded whitespace, or in how a side is written out do not keep the same
+ * order apart. The OrderNode constructor and matchesOrderNode derive the same three fields from a
+ * node, the latter without creating an object. equals and hashCode use all three fields, while
+ * equalsIgnoreNumber compares only ISIN and side.
  */
 package se.fennevik.tradingclient.main.components.util;
+
+import java.util.Locale;
 
 import se.fennevik.tradingclient.common.nodes.order.ImportOrderDefinition;
 import se.fennevik.tradingclient.common.nodes.order.OrderID;
@@ -21,34 +25,46 @@
     private int number = 0;
 
     public TCOMSOrderIdentificator(ImportOrderDefinition definition) {
-        isin = definition.getIsin();
+        isin = normalizeIsin(definition.getIsin());
         // The side text comes from the enum constant's name() here, but from getSide().toString()
-        // in the OrderNode constructor and in matchesOrderNode.
-        side = definition.getSide().name();
+        // in the OrderNode constructor and in matchesOrderNode. normalizeSide brings both
+        // spellings to the same canonical form.
+        side = normalizeSide(definition.getSide().name());
         number = definition.getNumber();
     }
 
     public TCOMSOrderIdentificator(OrderNode order) {
-        isin = order.getProperty(OrderID.ISIN).stringValue();
-        side = order.getSide().toString();
+        isin = normalizeIsin(order.getProperty(OrderID.ISIN).stringValue());
+        side = normalizeSide(order.getSide().toString());
         number = getNumberFromOrderAccountString(order);
     }
 
+    /**
+     * isin and side may be given in any case and with surrounding whitespace, e.g. as read from an
+     * import row; they are stored in canonical form.
+     */
     public TCOMSOrderIdentificator(String isin, String side, int number) {
-        this.isin = isin;
-        this.side = side;
+        this.isin = normalizeIsin(isin);
+        this.side = normalizeSide(side);
         this.number = number;
     }
 
     public TCOMSOrderIdentificator(String isin, String side) {
-        this.isin = isin;
-        this.side = side;
+        this.isin = normalizeIsin(isin);
+        this.side = normalizeSide(side);
     }
 
+    /**
+     * Returns the ISIN in canonical form: upper case with all whitespace removed.
+     */
     public String getIsin() {
         return isin;
     }
 
+    /**
+     * Returns the side in canonical form: trimmed, upper case, with each inner run of whitespace
+     * or hyphens replaced by a single underscore.
+     */
     public String getSide() {
         return side;
     }
@@ -124,9 +140,14 @@
         return false;
     }
 
+    /**
+     * Compares against the node's ISIN, side and account number after bringing the node's values
+     * to the same canonical form as this object's, so the result agrees with equals on an
+     * identificator built from the same node.
+     */
     public boolean matchesOrderNode(OrderNode order) {
-        if (isin.equals(order.getProperty(OrderID.ISIN).stringValue())
-                && side.equals(order.getSide().toString())
+        if (isin.equals(normalizeIsin(order.getProperty(OrderID.ISIN).stringValue()))
+                && side.equals(normalizeSide(order.getSide().toString()))
                 && number == getNumberFromOrderAccountString(order)) {
             return true;
         }
@@ -147,4 +168,27 @@
     private int getNumberFromOrderAccountString(OrderNode order) {
         return TCOMSUtils.getNumberIdentificatorFromAccount(order.getAccount());
     }
+
+    /**
+     * Brings an ISIN to canonical form: all whitespace is removed and letters are upper-cased, so
+     * " se0000 108656 " becomes "SE0000108656". null stays null.
+     */
+    private static String normalizeIsin(String isin) {
+        if (isin == null) {
+            return null;
+        }
+        return isin.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a side to canonical form: surrounding whitespace is trimmed, each inner run of
+     * whitespace or hyphens becomes a single underscore and letters are upper-cased, so "Sell
+     * short", "sell-short" and "SELL_SHORT" all become "SELL_SHORT". null stays null.
+     */
+    private static String normalizeSide(String side) {
+        if (side == null) {
+            return null;
+        }
+        return side.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
